The vehicle detection switch disappears from the camera settings whenever motion_switch is off, even on cameras that support ipc_alarm_vehicle. Nothing tells the user that the feature exists or that another setting hides it.

A settings screen should be able to opt in to keeping the switch visible on cameras that support both codes. While motion_switch is off, the switch should then appear unchecked, and turning it on should turn on motion detection as well as vehicle detection, with a single success or failure result. Turning it off should leave motion detection alone. Screens that do not opt in must behave as they do today.

The visibility rule sits in isSupport. It returns true only when querySupportByDPCode("ipc_alarm_vehicle") is true and the w3 call for "motion_switch" also compares equal to true. The first condition is about what the camera can do, and the second is about how it is currently set. Because both feed the same answer, a capable camera with motion_switch off looks the same as a camera without vehicle detection, and the user gets no hint about which setting to change.

I don't want to relax that rule for everyone. SettingModel builds this class with three arguments, and its list would gain a row that is hidden today. Turning on motion detection on the user's behalf is also a decision for the screen, since it probably brings other alarms with it. So I add a fourth constructor parameter, managesMotionSwitch, which defaults to false. The caller is Java and does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available.

With the parameter set, isSupport still begins with the vehicle code and returns false if that is unsupported. After that, either motion_switch reads true, or the screen has opted in and the camera supports the "motion_switch" code. I keep the support query in the second case because offering to turn on a code that the camera lacks would give a switch that cannot keep its promise. Without the option, the expression reduces to the two conditions used now.

Showing the row while motion_switch is off raises a question about its checked state. getDisplayableItemClassType takes that state from "ipc_alarm_vehicle" alone, and that code may well still hold true from before motion detection was turned off. A checked row would then claim that detection is active, and the user would have to switch it off and on again to get anything to happen. With the option set and motion_switch not reading true, I force checkEnable to false, so one tap on the row is a request to turn it on. Without the option, checkEnable keeps its present value.

onOperate currently makes one K3 call, with "ipc_alarm_vehicle" and status. For an opted-in screen, when status is true and motion_switch is not on, I call K3 with "motion_switch" and true first, and make the vehicle call only from the success callback. Issuing both calls at once would be shorter, but each would report through its own callback, so the handler could receive two messages, possibly one success and one failure for a single tap. Chaining them also means that the vehicle code is not sent if motion detection could not be turned on.

To support the chain, createCallback takes an onSuccess function whose default sends pushSuccessAction, as a() does now. The motion step passes its own function, so its success sends no message and only starts the vehicle step. A failure in either step still goes through the same callback and reports pushFailAction, so each completed operation ends in one message. If the motion step succeeds and the vehicle step fails, motion detection stays on. I accept that: a rollback would be a third command that can fail as well, and the failure message already tells the screen that the request did not complete.

Take a camera that supports both codes, with "ipc_alarm_vehicle" reading true and "motion_switch" reading false. Today isSupport gives false, and it still does for a three-argument construction. With managesMotionSwitch set to true, isSupport gives true and the item is built with checkEnable false. Calling onOperate with status true then passes "motion_switch" with true to K3, followed on success by "ipc_alarm_vehicle" with true, and pushSuccessAction is sent after the second success. The present onOperate would pass only "ipc_alarm_vehicle" with true, leaving motion_switch off.

Switching off needs no chain. With status false, the call goes straight to "ipc_alarm_vehicle" with false, whether or not the screen has opted in, and motion_switch is left alone because the user may want motion alarms without vehicle ones. The same direct path serves status true when motion_switch already reads true. The motion check now occurs in three places, so it moves into a small private helper that keeps the true == comparison, and a null reading still counts as off.

Tests should use a fake device manager and pin the default first: three arguments, motion_switch off, isSupport false, and a single K3 call from onOperate. With the option set, they should cover the unchecked row, the order of the two calls, a motion failure that sends pushFailAction and never reaches the vehicle code, and a camera without "motion_switch" support staying hidden. The file's opening comment describes the old rules for isSupport and onOperate, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Exposes vehicle alarm detection as a single camera settings switch. getDisplayableItemClassType
  * builds one middle-position SwitchItem whose checked state comes from the "ipc_alarm_vehicle" DP
  * code. isSupport requires that code to be supported and "motion_switch" to read true. onOperate
- * sends the switch's new state back under the same code.
+ * sends the switch's new state back under the same code. With managesMotionSwitch set, the item also
+ * shows, unchecked, while "motion_switch" is off, and switching it on turns "motion_switch" on first.
  */
 package unnamed
 
@@ -17,13 +18,24 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.camera.uiview.adapter.item.SwitchItem
 
-class VehicleDetectionFunc(
+/**
+ * @param managesMotionSwitch true to keep the item visible while motion_switch is off, and to turn
+ * motion_switch on together with vehicle detection. Switching the item off never changes
+ * motion_switch.
+ */
+class VehicleDetectionFunc @JvmOverloads constructor(
     private val pushSuccessAction: Int, private val pushFailAction: Int,
     iThingSmartCamera: IThingMqttCameraDeviceManager,
+    private val managesMotionSwitch: Boolean = false,
 ) : CameraFunc(iThingSmartCamera) {
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<*>> {
         // Comparing with true == treats any result other than true, null included, as unchecked.
         var checkEnable = (true == mqttDeviceManager.w3("ipc_alarm_vehicle", Boolean::class.javaPrimitiveType))
+        // The vehicle code may still read true while motion_switch is off. Showing the item unchecked
+        // then lets a single tap turn both on.
+        if (managesMotionSwitch && !isMotionSwitchOn()) {
+            checkEnable = false
+        }
         var functionList: MutableList<IDisplayableItem<*>> = mutableListOf()
         // context!! throws on a null context; id and nameResId resolve through the getId and
         // getNameResId overrides below.
@@ -48,10 +60,18 @@
     }
 
     override fun isSupport(): Boolean {
-        // Both conditions must hold, so a camera with motion_switch off hides the item even if the
-        // vehicle code is supported.
-        return mqttDeviceManager?.querySupportByDPCode("ipc_alarm_vehicle") == true &&
-                (true == mqttDeviceManager?.w3("motion_switch", Boolean::class.javaPrimitiveType))
+        if (mqttDeviceManager?.querySupportByDPCode("ipc_alarm_vehicle") != true) {
+            return false
+        }
+        // A camera with motion_switch off hides the item, unless this item may turn motion_switch on
+        // itself and the camera supports that code.
+        return isMotionSwitchOn() ||
+                (managesMotionSwitch && mqttDeviceManager?.querySupportByDPCode("motion_switch") == true)
+    }
+
+    /** Any result other than true, null included, counts as off. */
+    private fun isMotionSwitchOn(): Boolean {
+        return true == mqttDeviceManager?.w3("motion_switch", Boolean::class.javaPrimitiveType)
     }
 
     override fun onOperate(
@@ -62,13 +82,30 @@
     ) {
         // Only status is used, so every operate request sends the switch state whatever id or type
         // is passed.
+        if (managesMotionSwitch && status && !isMotionSwitchOn()) {
+            // The vehicle code follows only once motion_switch is on, so the handler gets one result.
+            mqttDeviceManager?.K3("motion_switch", true, createCallback(handler) {
+                publishVehicleState(true, handler)
+            })
+            return
+        }
+        publishVehicleState(status, handler)
+    }
+
+    private fun publishVehicleState(status: Boolean, handler: Handler?) {
         mqttDeviceManager?.K3("ipc_alarm_vehicle", status, createCallback(handler)) // 下发协议状态
     }
 
-    /** Reports the command's outcome to the handler: pushSuccessAction, or pushFailAction. */
-    private fun createCallback(handler: Handler?) = object : IPublishDpsCallback {
+    /**
+     * Reports the command's outcome to the handler: pushSuccessAction, or pushFailAction. A caller
+     * with a further command to send passes onSuccess, which then runs instead of pushSuccessAction.
+     */
+    private fun createCallback(
+        handler: Handler?,
+        onSuccess: () -> Unit = { handler?.sendEmptyMessage(pushSuccessAction) },
+    ) = object : IPublishDpsCallback {
         override fun a() {
-            handler?.sendEmptyMessage(pushSuccessAction)
+            onSuccess()
         }
 
         override fun b(code: String?, message: String?) {
